The remote form workflow gets its FormWorkflow with a bare cast on every call. When the workflow is looked up by id and that id points to an ordinary workflow, any form call fails with a ClassCastException. That message names only JVM class names and says nothing about what the remote wrapper expected. When there is no workflow at all, the call fails with a NullPointerException instead.

Every form operation should fail the same way in these cases: with a clear error that says a form workflow was required and what was actually found. This should not change any method signatures that remote callers or the generated tie rely on.

Every method in this wrapper has the same body shape: `((FormWorkflow)getWorkflow()).something(...)`. The cast is repeated sixteen times. The typed constructor takes a FormWorkflow, so on that path the cast cannot fail. The id-based constructor passes only an int to `super(workflowId)`, and the header comment already admits it "leaves that to whichever workflow the id resolves to". The id path is the one used in practice: the remote utility builds these wrappers with `new RemoteFormWorkflowImpl(id)`.

When the id resolves to a workflow that is not a FormWorkflow, each form call hits the cast and throws a ClassCastException from inside whichever method was called. Take a workflow of some plain class X and call `getNextFormTask()`. Today the result is a ClassCastException whose text the JVM writes, something like "X cannot be cast to FormWorkflow". It does not say that this is the remote form wrapper, or that the id was bound to the wrong kind of workflow. If `getWorkflow()` returns null, the cast succeeds and the next dereference throws a NullPointerException. That looks like a bug in this class rather than a misconfigured id. So the same underlying problem, "this wrapper has no FormWorkflow behind it", surfaces as two unrelated exceptions, and neither explains itself.

I want one private accessor that fetches the workflow, checks it, and returns it typed. Every method then delegates through it. With the check in one place, all sixteen operations fail identically, and the failure message is written once. The accessor reads `getWorkflow()` into an `Object` and tests `instanceof FormWorkflow`. That check is false for null too, so the null case and the wrong-type case take the same branch. On success it casts and returns. On failure it throws an IllegalStateException. A small static helper builds the message: "Remote form workflow requires a FormWorkflow, but the workflow is " followed by the actual class name, or "none" when there is no workflow. I use the class name rather than the workflow's own string form, because that form could be arbitrarily long and is not what diagnoses the problem.

The choice of exception type matters more than anything else here. Several methods declare no exception at all: `getFormDefinitionKeys`, `removeFormDefinition`, the three `getNextFormTask` overloads, `getLocalizerTimestamp` and `clearFormDefinitions`. Others declare only XmlMarshalException. The header comment notes that dropping the interface's RemoteException is permitted. A checked RemoteException from the accessor would force me to widen all those signatures. The generated tie calls every one of these methods directly on the concrete class, so I would be relying on how that generated code handles new checked exceptions. An unchecked IllegalStateException avoids all of that. It lives in the same category as the ClassCastException and NullPointerException thrown today, so anything that currently catches or propagates runtime failures from these methods keeps working. Only the class and the message of the failure change.

The code suggests another route: validate once in the id-based constructor and throw the RemoteException it already declares. That would catch the mismatch earlier, which is attractive. However, `super(workflowId)` runs first, and the remote base class probably exports the object as part of construction. Throwing after that point could leave an exported, half-built object behind, and nothing here shows how to unexport it. It would also only cover construction. If `getWorkflow()` resolves the id again on each call, which the id-only constructor makes plausible, the per-call check is the one that actually guards every operation. So I keep the constructors unchanged and put the check where the cast already was.

The typed constructor stays as it is and still guarantees a FormWorkflow. The accessor costs one `instanceof` per call on that path and never throws there. For a correctly bound workflow, every method returns exactly what it returns today. `getNextFormTask(lastTaskName, status, type, subtype)` still passes its four arguments straight through and returns the int unchanged. `getFormDefinition(key)` still leaves an unknown key to FormWorkflow. `clearFormDefinitions` still caches nothing at this level. The doc comments on those methods remain true.

The header comment has to change. It currently says the class works "by casting getWorkflow() to FormWorkflow on every call". After the change, it fetches the workflow as a FormWorkflow through a checked accessor. The comment should also say what happens when the id-based path is bound to something else: an IllegalStateException naming the actual workflow class. The sentence about dropped RemoteException and XmlMarshalException declarations stays, because no signature changes.

Here are the two failure cases under the new lines. Suppose the id resolves to an instance of plain class X and a client calls `getLocalizerTimestamp()`. The accessor sees that X is not a FormWorkflow and throws an IllegalStateException reading "Remote form workflow requires a FormWorkflow, but the workflow is X". Previously that was a ClassCastException. Now suppose `getWorkflow()` returns null and a client calls `getFormDefinitionKeys()`. Previously that was a NullPointerException. Now it is an IllegalStateException ending in "but the workflow is none".

The rewrite touches every delegating method, and I keep each method's existing formatting. Most bodies are tab-indented. `getForm` uses space indentation, and `getFormMapping` and `isFormInstantiableWorkflow` put a space after `return`. Only the receiver expression changes. All method names and parameter lists stay, so every call the tie makes compiles and binds as before.

I also need to make sure the accessor's name does not collide with something in RemoteWorkflowImpl. It is private and distinct from `getWorkflow`, so it cannot override anything. The only way it could clash is if the base class already declared a method with the same name and signature, which seems unlikely for a generic remote workflow base. I should still check before settling on the name.

A test should build the wrapper through the id constructor with an id bound to a non-form workflow. It should then assert that a method without a throws clause, such as `getNextFormTask()`, and one that declares XmlMarshalException, such as `getFormMapping()`, both throw IllegalStateException whose message contains the workflow's class name. A second case should arrange for `getWorkflow()` to return null and check for the "none" message. A third should use the typed constructor with a stub FormWorkflow and confirm that values pass through unchanged, for instance that the filtered `getNextFormTask` returns exactly the stub's int for given status, type and subtype arguments.

I am deliberately not converting these failures into RemoteException for remote clients, and I am not adding any lookup or caching of the typed workflow. Either would change what remote callers see or when the workflow is resolved. The point here is narrower: the wrong-workflow case should have a single, explicit failure instead of two accidental ones.

@@ -1,10 +1,11 @@
 /*
- * Implements RemoteFormWorkflow by casting getWorkflow() to FormWorkflow on every call and
+ * Implements RemoteFormWorkflow by fetching getWorkflow() as a FormWorkflow on every call and
  * delegating to it. Form definitions, the localizer and the form mapping therefore live only on
  * the local workflow. The typed constructor guarantees a FormWorkflow, while the id-based
- * constructor leaves that to whichever workflow the id resolves to. Several methods drop the
- * RemoteException or XmlMarshalException that the interface declares, which an implementing class
- * may do.
+ * constructor leaves that to whichever workflow the id resolves to; if that is not a FormWorkflow,
+ * every form call fails with an IllegalStateException naming the actual workflow class. Several
+ * methods drop the RemoteException or XmlMarshalException that the interface declares, which an
+ * implementing class may do.
  */
 package com.zalbetra.workflow;
 
@@ -27,8 +28,25 @@
 		super(workflowId);
 	}
 
+	/**
+	 * Returns the wrapped workflow as a FormWorkflow. A missing workflow or one of another type fails
+	 * with an IllegalStateException that names what was found, instead of a bare cast or null error.
+	 */
+	private FormWorkflow getFormWorkflow() {
+		Object workflow = getWorkflow();
+		if (!(workflow instanceof FormWorkflow)) {
+			throw new IllegalStateException(notFormWorkflowMessage(workflow));
+		}
+		return (FormWorkflow)workflow;
+	}
+
+	private static String notFormWorkflowMessage(Object workflow) {
+		String actual = (workflow == null) ? "none" : workflow.getClass().getName();
+		return "Remote form workflow requires a FormWorkflow, but the workflow is " + actual;
+	}
+
 	public List getFormDefinitionKeys() {
-		return((FormWorkflow)getWorkflow()).getFormDefinitionKeys();
+		return getFormWorkflow().getFormDefinitionKeys();
 	}
 
 	/**
@@ -36,23 +54,23 @@
 	 * key yields.
 	 */
 	public FormDefinition getFormDefinition(String key) throws XmlMarshalException {
-		return((FormWorkflow)getWorkflow()).getFormDefinition(key);
+		return getFormWorkflow().getFormDefinition(key);
 	}
 
 	public void setFormDefinition(String key, FormDefinition formDef) throws XmlMarshalException {
-		((FormWorkflow)getWorkflow()).setFormDefinition(key, formDef);
+		getFormWorkflow().setFormDefinition(key, formDef);
 	}
 
 	public void removeFormDefinition(String key) {
-		((FormWorkflow)getWorkflow()).removeFormDefinition(key);
+		getFormWorkflow().removeFormDefinition(key);
 	}
 
 	public int getNextFormTask() {
-		return((FormWorkflow)getWorkflow()).getNextFormTask();
+		return getFormWorkflow().getNextFormTask();
 	}
 
 	public int getNextFormTask(String lastTaskName) {
-		return((FormWorkflow)getWorkflow()).getNextFormTask(lastTaskName);
+		return getFormWorkflow().getNextFormTask(lastTaskName);
 	}
 
 	/**
@@ -60,19 +78,19 @@
 	 * its int result unchanged.
 	 */
 	public int getNextFormTask(String lastTaskName, long status, long type, long subtype) {
-		return((FormWorkflow)getWorkflow()).getNextFormTask(lastTaskName, status, type, subtype);
+		return getFormWorkflow().getNextFormTask(lastTaskName, status, type, subtype);
 	}
 
 	public Localizer getLocalizer() throws XmlMarshalException {
-		return((FormWorkflow)getWorkflow()).getLocalizer();
+		return getFormWorkflow().getLocalizer();
 	}
 
 	public void setLocalizer(Localizer localizer) throws XmlMarshalException {
-		((FormWorkflow)getWorkflow()).setLocalizer(localizer);
+		getFormWorkflow().setLocalizer(localizer);
 	}
 
 	public long getLocalizerTimestamp() {
-		return((FormWorkflow)getWorkflow()).getLocalizerTimestamp();
+		return getFormWorkflow().getLocalizerTimestamp();
 	}
 
 	/**
@@ -80,15 +98,15 @@
 	 * invalidating.
 	 */
 	public void clearFormDefinitions() {
-		((FormWorkflow)getWorkflow()).clearFormDefinitions();
+		getFormWorkflow().clearFormDefinitions();
 	}
 
 	public void saveFormValues(FormMapping formMapping) throws RemoteException {
-		((FormWorkflow)getWorkflow()).saveFormValues(formMapping);
+		getFormWorkflow().saveFormValues(formMapping);
 	}
 
 	public boolean isFormInstantiableWorkflow() throws RemoteException {
-		return ((FormWorkflow)getWorkflow()).isFormInstantiableWorkflow();
+		return getFormWorkflow().isFormInstantiableWorkflow();
 	}
 	
 	/**
@@ -96,14 +114,14 @@
 	 * separate from any FormTask's mapping.
 	 */
 	public FormMapping getFormMapping() throws XmlMarshalException {
-		return ((FormWorkflow)getWorkflow()).getFormMapping();
+		return getFormWorkflow().getFormMapping();
 	}
 	
 	public void setFormMapping(FormMapping mapping) throws XmlMarshalException {
-		((FormWorkflow)getWorkflow()).setFormMapping(mapping);
+		getFormWorkflow().setFormMapping(mapping);
 	}
 
   public Form getForm() throws XmlMarshalException {
-    return ((FormWorkflow)getWorkflow()).getForm();
+    return getFormWorkflow().getForm();
   }
 }
